When a row in the friend request list looks wrong, logcat gives nothing from the adapter to explain it. An apply status outside the three known values is skipped silently, so a recycled row can keep the previous requester's button or label. A failed avatar load ends in the person icon with no hint which row it was, and an update with a null list looks just like an empty one. Please make these cases, and the row counts on each update, traceable in the log without writing requesters' names, messages or avatar addresses. What the list shows must not change.

The status handling in onBindViewHolder is a chain that tests for 0, 1 and 2 and then simply ends. Anything else falls through with tv_accept and tv_is_accept untouched, and the comment above the chain already admits that a recycled holder keeps what its previous bind left there. That makes for a confusing symptom: the row shows a plausible state that belongs to somebody else, and nothing records that the value was never understood.

Take a holder last bound to a request with status 1, then reused at position 4 for one with status 3. Today the accept button stays gone, the label still reads 已接受, and the log is silent. With a final else branch the screen is identical, but a warning reads "unexpected friend apply status, position=4, status=3, acceptVisible=false, labelVisible=true". The two visibility flags matter because the status alone does not tell me what the user is looking at; that depends on the holder's past.

I consider hiding both views for an unknown status instead, and decide against it here. It would change what the list displays, and I do not know what a fourth status would be meant to look like. Recording the fact is the safe step, and it gives whoever makes that decision something to work from. The comment above the chain stays correct about the views and only needs to mention the warning.

The avatar is the second blind spot. The request ends in into(holder.iv_icon) with icon_person as the error image, so a failed load and a requester who has no picture look the same. Glide may write its own line about a failure, but it knows nothing of adapter positions, so matching it to a row is guesswork. A RequestListener on the same request is the natural hook, since the bind position is at hand there and is already final.

Both listener callbacks have to return false. In Glide that means the event is not consumed, so the error icon is still set after a failure and the bitmap is still delivered after a success. Returning true from either would leave the image view without the update it gets today, which is the easiest way to break this while believing only logging was added.

Not every failure deserves a warning. A null address makes Glide report a failed load, and an empty string ends the same way, yet both probably just mean that the requester never set a picture. Warning on each of those at every bind would bury the real failures, so the logging method returns early when the model is null or its text is empty. A non-empty address that cannot be loaded is the case worth a line.

What goes into that line needs care. Passing the GlideException straight to Log.w would be the shortest version, but its causes can carry the address in their messages, and these rows describe real people. So I take the root causes and print only their simple class names, adding the status code when the cause is an HttpException. For a non-empty address that answers 404 at position 2, the present code shows the person icon and says nothing of its own; the new code shows the same icon and logs "avatar load failed, position=2, causes=[HttpException(404)]". If the exception is null or has no root causes, the brackets are just empty.

updateData is the third place. It swaps the reference and calls notifyDataSetChanged, and its comment says a null list shows no rows. An empty list also shows none, so an empty screen does not reveal whether the caller had no requests or passed null by accident. A warning for null separates the two. For any other list a debug line gives the number of rows held before and the number coming in, for example "updateData: 5 -> 7 rows, sameList=false".

The sameList flag is there because the counts can mislead. If a caller changes its own list and hands the very same object back, the adapter already holds the changed list, so both counts read the new size and the line looks as if nothing happened. NewContactsActivity constructs the adapter with its reqPersonalList, so such reuse is quite possible. For the comparison to mean anything, the log line has to run before the field is assigned.

On levels, I keep the two row problems and the null list at warn, because each points to something unexpected, and the ordinary update at debug. The status warning can repeat as a row scrolls in and out and is bound again. I accept that: remembering which rows were already reported would add state to the adapter that has to be cleared on every update, and a repeated line at least shows that the same row keeps coming back with the bad value.

The positions in these messages are the ones passed at bind time. An avatar failure arrives later, and by then the list may have been replaced, so the number tells which row was bound when the load was requested, not necessarily what sits there now. Calling getAdapterPosition at failure time would be worse, as the holder may already serve another requester. Everything uses one TAG, so a single logcat filter collects it all.

Tests should pin down that the screen is unaffected as much as the log. A holder bound with status 1 and then 3 should keep its label and produce one warning carrying 3, while statuses 0, 1 and 2 produce none. The listener should return false from both callbacks, stay quiet for null and empty models, and never print the address for the others. For updateData, null should warn and leave getItemCount at 0, and a list of seven replacing one of five should log both counts. The constructor and the click listener registration that NewContactsActivity uses need no change.

@@ -8,7 +8,9 @@
 package com.garralin.cloudquery_leader.workmate.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.garralin.cloudquery_leader.R;
 import com.garralin.cloudquery_leader.view.GlideCircleTransform;
 import com.garralin.cloudquery_leader.view.cehua.SwipeMenuLayout;
@@ -31,6 +38,12 @@
  * 新的好友申请列表适配器
  */
 public class FriendRequestAdapter extends RecyclerView.Adapter<FriendRequestAdapter.FriendRequestHolder> {
+    /**
+     * Log tag. Messages carry positions, counts and status values only, never a requester's name,
+     * request message or avatar address.
+     */
+    private static final String TAG = "FriendRequestAdapter";
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<Personal> list;
@@ -63,6 +76,19 @@
                 .apply(new RequestOptions()
                         .transform(new GlideCircleTransform()).placeholder(R.mipmap.icon_person)
                         .error(R.mipmap.icon_person))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        logAvatarFailure(position, model, e);
+                        // false lets Glide go on and show the error icon.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.iv_icon);
         // An empty message, or one that is the literal text "null", falls back to a greeting made
         // of 我是 followed by the requester's name.
@@ -73,7 +99,7 @@
         }
 
         // A status other than 0, 1 or 2 changes neither view, so a recycled holder keeps the
-        // visibility and label from its previous bind.
+        // visibility and label from its previous bind. The last branch logs a warning for it.
         if (Personal.getFriendApplyStatus() == 0){
             holder.tv_accept.setVisibility(View.VISIBLE);
             holder.tv_is_accept.setVisibility(View.GONE);
@@ -85,6 +111,12 @@
             holder.tv_accept.setVisibility(View.GONE);
             holder.tv_is_accept.setVisibility(View.VISIBLE);
             holder.tv_is_accept.setText("已拒绝");
+        }else{
+            // The visibilities tell what the row goes on showing from its previous bind.
+            Log.w(TAG, "unexpected friend apply status, position=" + position
+                    + ", status=" + Personal.getFriendApplyStatus()
+                    + ", acceptVisible=" + (holder.tv_accept.getVisibility() == View.VISIBLE)
+                    + ", labelVisible=" + (holder.tv_is_accept.getVisibility() == View.VISIBLE));
         }
         // Listeners are set again on every bind and replace those left from the holder's previous
         // item; each one reports the position passed to this bind.
@@ -168,8 +200,40 @@
      * 更新列表
      */
     public void updateData(List<Personal> list) {
+        // Logged before the swap, while the old list is still held. When the caller passes the
+        // same list object again, both counts are its current size.
+        if (list == null){
+            Log.w(TAG, "updateData: null list, no rows will be shown");
+        }else{
+            Log.d(TAG, "updateData: " + getItemCount() + " -> " + list.size()
+                    + " rows, sameList=" + (list == this.list));
+        }
         // Replaces the reference and rebinds all rows; a null list shows none.
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Logs a failed avatar load with the position the row was bound with. A null or empty address
+     * is skipped, as there was no avatar to load. Only the types of the causes and the HTTP status
+     * are written, because their messages may contain the address.
+     */
+    private void logAvatarFailure(int position, Object model, GlideException e) {
+        if (model == null || TextUtils.isEmpty(model.toString())){
+            return;
+        }
+        StringBuilder causes = new StringBuilder();
+        if (e != null){
+            for (Throwable cause : e.getRootCauses()) {
+                if (causes.length() > 0){
+                    causes.append(", ");
+                }
+                causes.append(cause.getClass().getSimpleName());
+                if (cause instanceof HttpException){
+                    causes.append("(").append(((HttpException) cause).getStatusCode()).append(")");
+                }
+            }
+        }
+        Log.w(TAG, "avatar load failed, position=" + position + ", causes=[" + causes + "]");
+    }
 }
